The reply status that reply cards hand to their pages is wrong or crashes whenever a uid is missing. When nobody is logged in, or a reply has no author user attached, the ownership check either throws or treats two empty uids as the same person. A guest can then be classified as the author of a reply, and a card whose reply lacks an author brings the page down. Ownership should only count when both sides carry a real uid. Without one, the card should fall back to "not mine" for that side instead of failing.

getReplyStatus reads the logged-in uid through getLoginUser().getUserId() and calls equalsIgnoreCase on it twice. The first call compares against mCommentUid and the second against mItem.user.uid. The nested ifs turn the two answers into one of four codes: 3 when the user wrote both the comment and the reply, 7 for the comment only, 2 for the reply only, and 1 for neither. Both card subclasses put that number straight into a bundle under "REPLY_STATUS", so the page that opens next depends on it.

The method assumes every uid involved is a real, non-empty string, and nothing in the class ensures that. The receiver of both comparisons is the login uid. If getUserId returns null for a user who is not logged in, which is likely for a guest session, the first equalsIgnoreCase throws before any classification happens. If it returns an empty string instead, the comparisons run, but equalsIgnoreCase treats "" as equal to "". A reply whose parsed user has an empty uid then matches the guest.

The reply side has a similar gap. mItem.user is dereferenced without a check. A reply item that parsed without a user object, or a card used before parseData succeeded, fails on mItem.user.uid. mCommentUid is a public field that callers set from outside. When it was never set it is null, and equalsIgnoreCase(null) simply returns false, so that side happens to be safe today. That is an accident of which value is the receiver, not a deliberate rule.

Two examples show the difference. Say the login uid is "", mCommentUid is null and the reply's user uid is "". Today the first comparison is false, the second is "".equalsIgnoreCase("") and therefore true, and the status comes back as 2: a guest is treated as the author of the reply. After the change, an empty uid never matches, so the status is 1. In the second example the login uid is "12345", mCommentUid is "12345" and mItem.user is null. Today the outer branch is taken and the inner comparison throws on mItem.user.uid. After the change the reply side is simply "not the same user", so the result is 7, the comment-owner-only code.

The rule I want is simple to state. Two uids match only when both are non-empty and equal, ignoring case as the code already does. Any missing piece (no login user, an empty login uid, no reply item, no user on the item, or an empty author uid) counts as no match for that side only. The other side is still judged on its own. That keeps all four codes and their numbers exactly as they are. It only changes which code an incomplete card lands on, and it removes the crashes.

I put the comparison in one small private helper that returns false if either argument is empty according to TextUtils.isEmpty, which the class already imports, and otherwise calls equalsIgnoreCase. Two more private accessors fetch the login uid and the reply author uid, and each returns null when something along the way is absent. getReplyStatus then computes two booleans, ownsComment and ownsReply, and keeps the same if/else shape to pick 3, 7, 2 or 1. The mapping from ownership to numbers therefore reads the same as before.

Another option is to wrap the whole method in a try/catch and return 1 on any exception. I reject it because it still lets "" match "", which is the more misleading of the two faults, and because it would also hide unrelated errors. I also reject simply swapping the receivers so that the other uid calls equalsIgnoreCase. That only moves the null problem to the other side and still treats empty strings as equal. Checking for emptiness once, in one place, covers null and "" together and treats the comment side and the reply side the same way.

The accessor for the login uid checks getLoginUser() for null before calling getUserId. Whether the base class ever returns null there still has to be checked, but the check costs nothing and fits the rule. The helpers are private, so no subclass or caller sees a new name. getReplyStatus keeps its signature and visibility, and both subclasses keep calling it as they do now.

The method's doc comment has to say that a guest or a missing uid never counts as a match. The class header, which describes getReplyStatus as comparing the logged-in uid with the comment owner and the reply author, gets the same note. mCommentUid also gets a short comment saying it may be null or empty when the owner is unknown and that such a value never matches. Its name and its public visibility stay, since callers assign it directly.

A test should cover several fixed cases. When login, comment and reply uids are all equal ignoring case, for example "AbC" against "abc", the result is 3. When only the comment matches it is 7, when only the reply matches it is 2, and when nothing matches it is 1. Those are the existing cases and must not move. The new cases are an empty login uid with an empty reply uid, which must give 1. A null login uid must give 1 without throwing. A matching comment uid with a null mItem.user must give 7. An empty mCommentUid together with a matching reply uid must give 2.

@@ -2,8 +2,8 @@
  * Shared base for reply cards: it holds the parsed CommentItem, the comment owner's uid in
  * mCommentUid, and a touch listener that lets link spans take taps. The default parseData builds a
  * CommentItem and its kols, and subclasses must supply customUserMedal. getReplyStatus compares
- * the logged-in uid with the comment owner and the reply author, and getSignal and getFloorIndex
- * expose the item's identity.
+ * the logged-in uid with the comment owner and the reply author, treating a guest or a missing uid
+ * as no match, and getSignal and getFloorIndex expose the item's identity.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -21,6 +21,10 @@
 
 public abstract class ReplyBaseCard extends BaseCommentCard {
 	protected CommentItem mItem;
+	/**
+	 * Uid of the comment owner, set by the page. May be null or empty when the owner is unknown;
+	 * such a value never matches the logged-in user.
+	 */
 	public String mCommentUid;
 	protected View.OnTouchListener fixClickSpanOnTouchProblemListener = ReplyTextHelper.getFixClickSpanTouchListener();
 	public ReplyBaseCard(NativePage bindPage, String cardRootName, int dimension) {
@@ -46,23 +50,47 @@
 	
 	/**
 	 * Comparisons ignore case. Logged-in user who wrote both comment and reply gives 3, the
-	 * comment only 7, the reply only 2, neither 1.
+	 * comment only 7, the reply only 2, neither 1. A guest, or a comment or reply whose author
+	 * uid is missing or empty, never counts as a match for that side.
 	 */
 	protected int getReplyStatus() {
 		int paraType = 0;
-		String loginInUid = getLoginUser().getUserId();
-		if (loginInUid.equalsIgnoreCase(mCommentUid)) {
-			if (loginInUid.equalsIgnoreCase(mItem.user.uid)) {
+		String loginInUid = getLoginUid();
+		boolean ownsComment = isSameUid(loginInUid, mCommentUid);
+		boolean ownsReply = isSameUid(loginInUid, getReplyAuthorUid());
+		if (ownsComment) {
+			if (ownsReply) {
 				paraType = 3;
 			} else {
 				paraType = 7;
 			}
-		} else if (loginInUid.equalsIgnoreCase(mItem.user.uid)) {
+		} else if (ownsReply) {
 			paraType = 2;
 		} else {
 			paraType = 1;
 		}
 		return paraType;
+	}
+
+	private String getLoginUid() {
+		if (getLoginUser() == null) {
+			return null;
+		}
+		return getLoginUser().getUserId();
+	}
+
+	private String getReplyAuthorUid() {
+		if (mItem == null || mItem.user == null) {
+			return null;
+		}
+		return mItem.user.uid;
+	}
+
+	private boolean isSameUid(String loginUid, String otherUid) {
+		if (TextUtils.isEmpty(loginUid) || TextUtils.isEmpty(otherUid)) {
+			return false;
+		}
+		return loginUid.equalsIgnoreCase(otherUid);
 	}
 	
 	/**
